A minimum length can be set on the input box, but nothing ever checks it. Screens also cannot ask whether the current text is within the limits before submitting. I want one check that tells the user what is wrong and reports whether the text is acceptable.

Right now `setMinNum` only stores the value in `minNum`, which defaults to 0, and nothing reads it. `getContent` returns the raw text and, as its comment says, checks no limit. The maximum is only partly enforced. The length filter stops typing past `maxNum`, but `setMaxNum` leaves text that is already longer than a new limit as it is. So a caller who wants to validate before submitting has to repeat the bounds logic and write its own toast texts.

I will add a public boolean check next to `getContent`. It measures `getContent().length()` and fails when the length is below `minNum`. It also fails when a limit is set (`maxNum != -1`) and the length is above `maxNum`. Each failure shows a centred toast through `ToastUitl.showCenterShort`, the helper the watcher already uses. The too-long message reuses the watcher's "最多可输入…个字" wording so the user sees consistent text.

I keep this as a separate opt-in method and leave the limits out of `getContent`. Callers use `getContent` today to read text, including text that may be empty, and changing what it returns or making it show toasts would change their behaviour. Blocking short input inside the TextWatcher is also wrong, because a box always starts out shorter than the minimum.

Edge cases:
- With the defaults (`minNum` 0, `maxNum` -1), every text, including an empty one, passes and no toast shows.
- With `minNum` 5 and the text "一周" (length 2), the check returns false and shows "最少需输入5个字".
- With 12 characters already in the box and `setMaxNum(10)` called afterwards, the check returns false with "最多可输入10个字". Today nothing flags this.
- Text exactly at `minNum` or exactly at `maxNum` passes, because the comparisons are strict `<` and `>`.

I will also add a comment on `minNum` saying where it is enforced. Tests should pin down:
- both boundaries;
- the no-limit case;
- that `getContent` still returns the same raw text.

@@ -38,6 +38,9 @@
      */
     public int maxNum = -1;
 
+    /**
+     * Fewest characters accepted by isContentValid; 0 also accepts an empty box.
+     */
     public int minNum = 0;
 
     public String textHint;
@@ -141,6 +144,23 @@
         return etContent.getText().toString();
     }
 
+    /**
+     * Checks the raw text against minNum and, when a limit is set, maxNum. Shows a centred toast
+     * and returns false when the text is too short or too long.
+     */
+    public boolean isContentValid(){
+        int length = getContent().length();
+        if(length < minNum){
+            ToastUitl.showCenterShort("最少需输入" + minNum + "个字");
+            return false;
+        }
+        if(maxNum != -1 && length > maxNum){
+            ToastUitl.showCenterShort("最多可输入" + maxNum + "个字");
+            return false;
+        }
+        return true;
+    }
+
     public void setEnable(boolean enable){
         etContent.setEnabled(enable);
         // Disabling hides the counter with INVISIBLE, so it keeps its space in the layout;
